When a movies list is sorted ascending by year, runtime, rating or the user's own rating, the movies that have no such value come first. Someone who sorts by their own rating from lowest to highest has to scroll past every unrated movie before reaching the lowest one they gave, and unknown years, runtimes and ratings of zero lead the list in the same way. Movies that lack the value should come after all movies that have it, in either direction, and should rank equal among themselves. Sorting by the last change stays as it is.

MovieComparator picks one key by its kind and compares two rows on it. For the user's rating, kind 9 calls compareValues(first.userRating, second.userRating). The standard library's compareValues treats null as smaller than any value, and userRating is an Int? that defaults to null. CollectionCase fills it from a rating entity through a safe cast, so a movie without such an entity arrives with null. An ascending sort therefore starts with every unrated movie.

The year, runtime and rating have the same problem in a less obvious form. Kinds 7, 8 and 10 call compareTo directly on movie.year, movie.runtime and movie.rating, so these are not nullable, and a movie whose value is unknown has to carry some ordinary number instead. That number is probably zero, possibly a negative one; where the movies are built still has to be checked for that. Either way it is smaller than any real value, so these movies also gather at the top of an ascending list.

The descending kinds mostly give the wanted result already, because swapping the operands sends the smallest value to the end. Kind 15 is compareValues(second.userRating, first.userRating), which puts null last, so I leave it alone. The fault is that a missing value is treated as a very low value, when it should not take part in the ordering of real values at all. Reversing the direction only happens to hide that.

I take two steps. First, the year, runtime and rating are read through small private extension properties, knownYear, knownRuntime and knownRating, which return null unless the number is above zero. Then all four keys express a missing value the same way the user's rating already does. Second, the ascending kinds 7 to 10 go through a helper, missingLast, which returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise the ordinary compareTo result.

The standard library could do the second step with nullsLast(naturalOrder()), but called inside compare that would build a wrapping comparator for every pair of a sort, and keeping it in a field would need one per value type. A four-branch when is short and makes the rule plain. Another option is to filter the incomplete movies out before sorting and append them afterwards, but that would move the rule into every place that sorts, whereas callers today simply pick a comparator such as MovieComparator(12) by number. Keeping the rule here leaves the constructor and the meaning of each kind number untouched.

Take three movies with user ratings 8, null and 6, sorted with kind 9. Today compareValues(null, 6) is negative, so the order is null, 6, 8. With missingLast, comparing null with 6 gives 1 and comparing 6 with 8 gives a negative result, so the order becomes 6, 8, null. For kind 7 with years 0 and 1994, 0.compareTo(1994) is negative today and the movie with year 0 leads. Once knownYear turns 0 into null, the comparison gives 1 and that movie follows the one from 1994.

I also switch kinds 12, 14 and 16 to the same properties, using compareValues with the operands swapped, as kind 15 does. For the years 1994 and 0 in kind 12 the result is negative both before and after, so the 1994 movie still comes first. The only difference appears when a value is negative: today a year of 0 ranks ahead of -1 in descending order, while with knownYear both are null and compare as equal. That matches the requirement that movies without a value rank equal among themselves, and both directions then agree on what counts as missing.

The equal result matters to whatever handles ties. One of the descending sorts wraps a MovieComparator in a CombinedComparator, which settles ties by sort title, so a group of movies without a value can be put in title order if its key is combined that way. Where MovieComparator is used directly, as with kind 12, a stable sort keeps such movies in their incoming order. The helper also stays a consistent ordering: null is above every known value, all nulls are equal, and known values keep their natural order.

There is one judgement call in the threshold. Treating a rating of zero as missing assumes that zero means nobody has rated the movie, which is probably right for an average rating but deserves a check. Years and runtimes of zero carry no real information, so the same condition is safe for them. Kinds 11 and 13 compare updatedAt, the time of the last change to the list row, and I see no missing state there to handle.

Tests should sort a mix of known and missing values with each of the kinds 7 to 10 and expect the missing ones last, then do the same with 12, 14, 15 and 16. They should also check that two movies without a value compare as 0 in both argument orders, including years of 0 and -1 for kinds 7 and 12, and that kinds 11 and 13 still order a zero updatedAt by its plain value. The class comment has to state the new rule, and the comment on MovieListItem should say what a null userRating means, since the ordering now relies on it.

@@ -13,7 +13,8 @@
 
 /**
  * A row of a movies list, by [type]: a header ([header]), the recents row ([recents]: its movies'
- * rows) or a movie with its image, spoiler settings ([flags]), translation and the user's rating.
+ * rows) or a movie with its image, spoiler settings ([flags]), translation and the user's rating
+ * ([userRating], null when the user has not rated the movie).
  */
 data class MovieListItem(
   @JvmField val type: MovieListSection,
@@ -61,20 +62,47 @@
  * Orders movies by one key, ascending (kinds 7 to 11) or descending (12 to 16): the year (7, 12),
  * the runtime (8, 14), the user's rating (9, 15), the rating (10, 16) and the last change of the
  * movie's list row (11, 13).
+ *
+ * A movie that lacks the key's value comes after all movies that have it, in both directions, and
+ * movies that lack it are equal. A year, runtime or rating is lacking when it is not above zero,
+ * the user's rating when it is null. The last change is always compared as it is.
  */
 class MovieComparator(private val kind: Int) : Comparator<MovieListItem> {
   override fun compare(first: MovieListItem, second: MovieListItem): Int = when (kind) {
-    7 -> first.movie.year.compareTo(second.movie.year)
-    8 -> first.movie.runtime.compareTo(second.movie.runtime)
-    9 -> compareValues(first.userRating, second.userRating)
-    10 -> first.movie.rating.compareTo(second.movie.rating)
+    7 -> missingLast(first.knownYear, second.knownYear)
+    8 -> missingLast(first.knownRuntime, second.knownRuntime)
+    9 -> missingLast(first.userRating, second.userRating)
+    10 -> missingLast(first.knownRating, second.knownRating)
     11 -> first.movie.updatedAt.compareTo(second.movie.updatedAt)
-    12 -> second.movie.year.compareTo(first.movie.year)
+    12 -> compareValues(second.knownYear, first.knownYear)
     13 -> second.movie.updatedAt.compareTo(first.movie.updatedAt)
-    14 -> second.movie.runtime.compareTo(first.movie.runtime)
+    14 -> compareValues(second.knownRuntime, first.knownRuntime)
     15 -> compareValues(second.userRating, first.userRating)
-    else -> second.movie.rating.compareTo(first.movie.rating)
+    else -> compareValues(second.knownRating, first.knownRating)
   }
+
+  /**
+   * Compares two values ascending, with a missing one (null) after any other. compareValues puts
+   * null first, so it fits only the descending kinds, which swap its arguments.
+   */
+  private fun <T : Comparable<T>> missingLast(first: T?, second: T?): Int = when {
+    first == null && second == null -> 0
+    first == null -> 1
+    second == null -> -1
+    else -> first.compareTo(second)
+  }
+
+  /** The movie's year, or null when it is not known. */
+  private val MovieListItem.knownYear
+    get() = movie.year.takeIf { it > 0 }
+
+  /** The movie's runtime, or null when it is not known. */
+  private val MovieListItem.knownRuntime
+    get() = movie.runtime.takeIf { it > 0 }
+
+  /** The movie's rating, or null when it has none. */
+  private val MovieListItem.knownRating
+    get() = movie.rating.takeIf { it > 0 }
 }
 
 /** The order that keeps a list as it is. */
